DefaultProtobufLogger can only narrow its output by naming the extensions to keep. Someone who wants everything except one chatty extension has to list all the others in extensionNames, and any extension missing from that list goes silent.

Let callers name extensions to leave out, through a mutable set called mutedExtensionNames that is empty by default. A message is dropped when every field set on it is muted, and muting wins over extensionNames. Messages still all log until a full registry arrives. The registered extensions dump should mark muted names. With nothing muted, output stays as it is.

The decision whether a Smart message is written sits in shouldLog. Today it returns false when isEnabled is false, and true when pendingRegistration is set or extensionNames is empty. Otherwise it returns true only if at least one set field has a name contained in extensionNames. That gives a caller two useful settings: every message, or only the messages that carry a listed extension.

What is missing is the opposite selection. If one extension produces most of the traffic, the only way to silence it is to fill extensionNames with every other name. That list has to be kept in step with the registry, and an extension that nobody added to it disappears from the log without a hint. For a debugging aid this is the wrong way to fail, because the unexpected message is often the one that matters.

I want a second set next to extensionNames, with the same type and the same way of use: a mutable set of field names, empty by default. I call it mutedExtensionNames. Callers that already fill extensionNames will recognise the pattern, and the comparison uses the same descriptor name, so a name that works in one set works in the other. A caller that never touches the new set should see no difference.

One alternative is to give the names in extensionNames a prefix that means exclusion. It would save a property, but it would hide a small syntax inside plain strings, and the rule that an empty set means everything would become unclear for a set holding only exclusions. Another is a flag that inverts extensionNames, but then a caller could not combine the two selections. Two sets keep each meaning simple.

The main question is what to do with a message that has several set fields. Dropping it as soon as one field is muted would lose the other content, which the caller did not ask to hide. I therefore drop a message only when all its set fields are muted. The cost is that a mixed message is still printed whole, including the muted part, because the callbacks write the message text as one piece. I accept that, since losing information is worse than some extra lines.

When both sets are filled, muting has to win. The muted names are removed first, and then at least one of the remaining names must be in extensionNames. A name that stands in both sets therefore cannot let a message through. The opposite priority would make muting a listed name have no effect, which would surprise anyone who temporarily mutes one entry of a longer list.

Take an enabled logger whose registry has arrived, with extensionNames empty, and a message whose only set field is named music. Under the present code shouldLog returns true, because the empty set ends the decision before any field is read. With music muted, the new code collects the names, removes music, finds nothing left and returns false. If the same message also has a field named weather set, weather remains and the result is true.

Now let extensionNames hold music and weather. A message with only music set returns true today, since any matching field is enough. With music muted as well, the list of remaining names is empty, so no name can match and the result is false. With nothing muted, no name is removed and the check is again whether any set field is in extensionNames, which is exactly the present condition.

A message without set fields needs its own rule. Nothing remains after removing muted names from an empty list, so a plain check for remaining names would reject it as if it had been muted. Today such a message logs when extensionNames is empty and is rejected when it is not. I keep both results by answering this case first with extensionNames.isEmpty().

The same rule covers the failure path of the reflection. If getAllFields cannot be resolved, allFieldsMethod is null and reflectedAllFields returns an empty map. The logger then cannot tell which extensions a message carries, so with only muted names configured it logs everything. That is the safer outcome for a log. With extensionNames filled, nothing matches, as is already the case. The comment beside the lookup only speaks of names not matching, so it should describe both consequences.

I leave the waiting period alone. While pendingRegistration is true, every message passes, and the comment on that property says so. Applying the muted names earlier would make them behave differently from extensionNames, which is also ignored during that time. The property documentation should state this, because a caller who mutes a name early would otherwise wonder why it still appears. The condition on isEnabled stays first, so a disabled logger still rejects everything.

Names are plain strings, so a typing mistake in the muted set would have no visible effect. The dump written by setExtensionRegistry is the natural place to check them, because it already lists every registered number and name. I append " (muted)" to each muted entry, so an entry 12 named music reads "12: music (muted)" instead of "12: music". Entries that are not muted keep their text. The marks show the set as it is when the registry arrives, and a later change is not reflected there, although shouldLog follows it.

If the registry's extensions cannot be read, the map is empty and the dump probably has no entries to mark, yet pendingRegistration is already cleared. Muting does not depend on registeredExtensions, because it compares the names of the fields that are set on the message. It therefore still works in that situation as long as getAllFields is available. I note this beside the fallback, since it is easy to assume that the filters need the registered names.

A test should call shouldLog directly with isEnabled set and a full ExtensionRegistry passed in. It should pin down a message with only a muted field, one with a muted and an unmuted field, a name present in both sets, and a message with no set fields for both states of extensionNames. It should also confirm that a muted name still logs before the registry arrives, and that with mutedExtensionNames empty the results match the present rule. The dump needs one check for the mark on a muted entry and its absence on the others.

@@ -1,10 +1,12 @@
 /*
  * Logs decoded Smart protobuf messages at debug level for one connection; the raw frame and text
  * callbacks do nothing. Each message callback passes through shouldLog, which depends on
- * isEnabled, pendingRegistration and extensionNames. setExtensionRegistry uses reflection to read
- * the registry's extensions into registeredExtensions, keyed by field number, and clears
- * pendingRegistration. The companion resolves the reflective method and field once, lazily, and
- * falls back to null or an empty map when they cannot be found.
+ * isEnabled, pendingRegistration, extensionNames and mutedExtensionNames. The first set selects
+ * the extensions to log, the second one names extensions to leave out, and muting wins when a name
+ * is in both. setExtensionRegistry uses reflection to read the registry's extensions into
+ * registeredExtensions, keyed by field number, and clears pendingRegistration. The companion
+ * resolves the reflective method and field once, lazily, and falls back to null or an empty map
+ * when they cannot be found.
  */
 package com.garmin.health
 
@@ -29,7 +31,18 @@
      * in ascending order.
      */
     val registeredExtensions: SortedMap<Int, String> = sortedMapOf()
+    /**
+     * The names of the extensions to log. While this is empty, every extension that is not muted
+     * logs.
+     */
     val extensionNames = mutableSetOf<String>()
+    /**
+     * The names of the extensions to leave out, compared with the same field names as
+     * extensionNames. A message is dropped only when all its set fields are muted; a message that
+     * also carries an unmuted field is still logged whole, provided extensionNames allows that
+     * field. Like extensionNames, this has no effect until a full ExtensionRegistry arrives.
+     */
+    val mutedExtensionNames = mutableSetOf<String>()
     /**
      * This stays true until a full ExtensionRegistry arrives; while it is true, shouldLog passes
      * every message.
@@ -77,13 +90,26 @@
     }
 
     /**
-     * Disabled logs nothing. Until a full ExtensionRegistry arrives, or while extensionNames is
-     * empty, every message logs; afterwards only messages with a set field whose name is in
-     * extensionNames.
+     * Disabled logs nothing. Until a full ExtensionRegistry arrives, or while extensionNames and
+     * mutedExtensionNames are both empty, every message logs; afterwards the names of the set
+     * fields decide, as described at passesNameFilters.
      */
     fun shouldLog(message: GDISmartProto.Smart) = if (!isEnabled) false
-    else if (pendingRegistration || extensionNames.isEmpty()) true
-    else message.reflectedAllFields().any { extensionNames.contains(it.key.name) }
+    else if (pendingRegistration || (extensionNames.isEmpty() && mutedExtensionNames.isEmpty())) true
+    else passesNameFilters(message.reflectedAllFields().keys.map { it.name })
+
+    /**
+     * Muted names are taken out first. Of the remaining names, one must be in extensionNames, or
+     * any one will do while extensionNames is empty.
+     */
+    private fun passesNameFilters(fieldNames: List<String>): Boolean {
+        // Without set fields there is nothing to mute, so only extensionNames can reject the
+        // message.
+        if (fieldNames.isEmpty()) return extensionNames.isEmpty()
+        val unmutedNames = fieldNames.filterNot { mutedExtensionNames.contains(it) }
+        return if (extensionNames.isEmpty()) unmutedNames.isNotEmpty()
+        else unmutedNames.any { extensionNames.contains(it) }
+    }
 
     override fun setExtensionRegistry(extensionRegistry: ExtensionRegistryLite) {
         // A lite registry carries no descriptors, so it is ignored and pendingRegistration stays
@@ -95,17 +121,24 @@
         extensionRegistry.getRegistryExtensions().values.forEach {
             registeredExtensions[it.descriptor.number] = it.descriptor.name
         }
-        logger.debug("Registered extensions:\n${registeredExtensions.entries.joinToString("\n") { (k, v) -> "$k: $v" }}")
+        // The marks show mutedExtensionNames as it is now; later changes to the set affect
+        // shouldLog but are not dumped again.
+        logger.debug("Registered extensions:\n${registeredExtensions.entries.joinToString("\n") { (k, v) -> "$k: $v${muteMark(v)}" }}")
     }
 
-    // Reads the set fields through reflection; an empty map when the method is unavailable
+    // The suffix for a muted name in the dump; empty for every other name
+    private fun muteMark(name: String) = if (mutedExtensionNames.contains(name)) " (muted)" else ""
+
+    // Reads the set fields through reflection; an empty map when the method is unavailable, which
+    // passesNameFilters treats like a message without set fields
     @Suppress("UNCHECKED_CAST")
     private fun GDISmartProto.Smart.reflectedAllFields(): Map<Descriptors.FieldDescriptor, Any> =
         allFieldsMethod?.invoke(this) as? Map<Descriptors.FieldDescriptor, Any> ?: mapOf()
 
     companion object {
         // The lookup runs once; any throwable yields null, so reflectedAllFields returns an empty
-        // map and no name can match once filtering is active.
+        // map and no name can match once filtering is active: a filled extensionNames then rejects
+        // every message, while mutedExtensionNames alone drops none.
         private val allFieldsMethod by lazy {
             try {
                 GDISmartProto.Smart::class.java.getMethod("getAllFields")
@@ -117,7 +150,8 @@
         @Suppress("UNCHECKED_CAST")
         private fun ExtensionRegistry.getRegistryExtensions(): Map<String, ExtensionRegistry.ExtensionInfo> {
             // When neither field is found or its value is not a map, nothing is registered, but
-            // pendingRegistration has already been cleared.
+            // pendingRegistration has already been cleared. Both name filters still work then,
+            // because they compare the fields set on the message, not registeredExtensions.
             return extensionsField.value?.get(this) as? Map<String, ExtensionRegistry.ExtensionInfo> ?: mapOf()
         }
 
